When an install still holds a database at versions 1 to 5, opening it drops every table and starts again empty. Nothing tells the rest of the app that this happened, so a courier or customer simply finds their deliveries, chats and settings gone and may take it for a bug. The app should be able to find out that old data was discarded, both at the moment it happens and on a later launch, until the notice has been dismissed. Fresh installs and databases that migrate normally must not trigger it, and which versions are wiped stays as it is.

The builder combines two ways of dealing with an older file. `addMigrations(*MIGRATIONS)` covers stored versions that have a path, and `fallbackToDestructiveMigrationFrom(true, *LEGACY_PRERELEASE_VERSIONS)` covers versions 1 to 5, for which Room may drop all tables and create them again. The second way is deliberate, since the comment on the version array says these databases are wiped rather than migrated. What is missing is any sign of it: the builder registers no callback, so the wipe ends in an ordinary, empty, working database.

An empty database looks the same as a fresh install to every caller. The DI module obtains the instance from `getDatabase` and passes out the DAOs, so screens see query results and nothing else. Without a signal from this class, the app cannot tell "you have no deliveries yet" from "your old deliveries were discarded". The builder is the only place here where Room can be asked to report the difference, so the feature belongs in this class.

I could try to save the data by writing migrations from versions 1 to 5. That needs the exact table layout of each of those versions, and the comments treat them as prerelease versions that are not worth keeping. A wrong guess would turn a wipe that works into an open that fails. Copying the old file aside is another option, but then something has to own, read and eventually delete a second file of personal data. Reporting the loss is the smaller step, and it leaves the decision about which versions are wiped alone.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls only when it has dropped the tables because no migration path applied. It takes an `SQLiteConnection`, the same type the migrations here already use. This is better than looking for empty tables after opening, because a fresh install also has empty tables, and so does a database that has just had `clearAllTables` run on it, which the courier journey test does.

The notice has to outlive the process. The wipe happens once, since the recreated database carries the current version from then on. If the app is killed before a screen has shown anything, a flag held only in memory is lost and the user never learns what happened. I therefore store a boolean in a small private preferences file. Putting it in the database itself would need a new table and a schema version bump, which is far too much for a one-time flag.

The callback writes the flag with `commit()` rather than `apply()`. The write happens while the old tables are being replaced, and an asynchronous write could still be waiting when the process dies, leaving a wiped database and no notice. Opening a database is disk work already, so one more synchronous write on that thread is acceptable. Dismissing uses `apply()`, because it will typically be called from the main thread, and the worst result of losing it is that the notice appears once more.

The order of writing and wiping deserves a thought. Room runs the destructive step inside the transaction that also sets the new version, so the flag can be stored and the transaction still fail. In that case the file remains at, say, version 4, and the next open wipes it again. The notice is then early rather than false. The reverse order, storing the flag only after the open succeeds, leaves a window in which the data is gone and nothing records it, which is the worse error.

Notifying live listeners is different, and I leave that until `onOpen`. By then the new tables exist and the transaction is finished, so a listener is not told about a wipe that later rolls back. The callback keeps `resetInThisOpen` between the two calls and clears it before looping, so one wipe gives one round of notifications. An open without a destructive step finds the field false and does nothing.

A stored flag alone is not enough because Room opens the file lazily. `getDatabase` only builds the object, and the file is opened by the first query. A start screen that reads the flag before that query gets false even though a wipe is about to happen. With a listener registered, the same screen hears about it when the query runs. I state this timing in the comment on `getDatabase`, since it decides how the two parts must be used together.

The two parts leave no gap if the caller registers first and reads the flag second. Since the flag is stored before any listener is called, a wipe that was announced before registration already shows up in `hasLegacyResetNotice`, and one announced later reaches the listener. Both may fire for the same wipe, so showing the notice must be idempotent. The listeners sit in a `CopyOnWriteArraySet`, because the database probably opens on a background thread while screens register and unregister on the main thread.

There are two obligations for listeners, and the interface comment states both. They run on whichever thread opens the database, so UI work has to be posted to the main thread. They also run while Room is still completing the open, so a query made directly from the listener could wait on the very open that is calling it. The set holds strong references, which is why there is a matching `removeLegacyResetListener` for a screen that goes away. The callback itself receives the application context, in line with the builder, so the singleton does not retain an Activity.

Take an install whose file is at version 4. Under the present lines, `getDatabase` returns an instance, the first query drops and recreates the tables, and the query returns nothing, with no other trace. Under the new lines the results of that query are the same, but `hasLegacyResetNotice` turns true and registered listeners are called once. After a restart the flag is still true, and it reads false once `dismissLegacyResetNotice` has been called.

Now take a file at version 9. It has a path through `MIGRATION_9_10` up to `MIGRATION_12_13`, so Room migrates it and never calls `onDestructiveMigration`. The flag stays false and `onOpen` finds nothing to announce. A fresh install takes the create path and ends the same way. A version above the current one is not in the legacy array either, so it still fails to open as it does today instead of being reported as a reset.

A test should create a file with user version 4 under the database's name, register a listener, run one query and check that the flag is true and the listener was called exactly once. It should then dismiss the notice and check that the flag is false. A second case should open a fresh database, call `clearAllTables` and check that no notice appears. Because `INSTANCE` is shared within the process, the legacy file has to be in place before anything else opens the database, so these cases probably need a process of their own or a way to reset that field. `getDatabase` keeps its signature, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * profiles, privacy settings and notification alerts at schema version 13, and hands out one DAO
  * per entity group. getDatabase builds a single shared instance lazily, guarded by double-checked
  * locking, and registers the migration chain from version 6 upward. Stored databases at versions 1
- * to 5 are dropped and recreated instead, losing their data.
+ * to 5 are dropped and recreated instead, losing their data; the companion object records that this
+ * happened and tells registered listeners, so the app can explain the loss to the user.
  */
 package com.example.data.database
 
@@ -26,6 +27,16 @@
 import com.example.data.model.DriverProfile
 import com.example.data.model.NotificationAlert
 import com.example.data.model.UserPrivacySettings
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told that a stored legacy database was dropped and replaced by an empty one. The call arrives on
+ * the thread that opens the database, while Room is still completing the open, so an implementation
+ * must post UI work to the main thread and must not query the database directly.
+ */
+fun interface LegacyResetListener {
+    fun onLegacyReset()
+}
 
 /**
  * Raising version requires a Migration in MIGRATIONS that ends at the new number; otherwise
@@ -59,6 +70,39 @@
          */
         private val LEGACY_PRERELEASE_VERSIONS = intArrayOf(1, 2, 3, 4, 5)
 
+        // The notice lives outside the database, so it needs no table and no schema change.
+        private const val NOTICE_PREFERENCES = "database_notices"
+        private const val KEY_LEGACY_RESET = "legacy_reset_pending"
+
+        // Copy-on-write, because screens may register while another thread opens the database.
+        private val legacyResetListeners = CopyOnWriteArraySet<LegacyResetListener>()
+
+        /**
+         * Records the wipe of a legacy database and announces it once the open has finished. Room
+         * calls onDestructiveMigration only when it dropped the tables, so fresh installs and
+         * migrated databases leave no notice.
+         */
+        private class LegacyResetCallback(private val context: Context) : RoomDatabase.Callback() {
+            @Volatile
+            private var resetInThisOpen = false
+
+            override fun onDestructiveMigration(connection: SQLiteConnection) {
+                // commit() rather than apply(): the wipe happens only once, so the notice must be
+                // on disk even if the process dies right afterwards.
+                notices(context).edit().putBoolean(KEY_LEGACY_RESET, true).commit()
+                resetInThisOpen = true
+            }
+
+            override fun onOpen(connection: SQLiteConnection) {
+                if (resetInThisOpen) {
+                    resetInThisOpen = false
+                    for (listener in legacyResetListeners) {
+                        listener.onLegacyReset()
+                    }
+                }
+            }
+        }
+
         // Migration 6 to 7: Added parcelType and driver idPhotoBase64
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(connection: SQLiteConnection) {
@@ -140,6 +184,35 @@
         )
 
         /**
+         * True once a legacy database has been wiped on this install, including in an earlier run
+         * of the app, until dismissLegacyResetNotice is called.
+         */
+        fun hasLegacyResetNotice(context: Context): Boolean {
+            return notices(context).getBoolean(KEY_LEGACY_RESET, false)
+        }
+
+        /** Call this when the user has seen the notice. */
+        fun dismissLegacyResetNotice(context: Context) {
+            notices(context).edit().remove(KEY_LEGACY_RESET).apply()
+        }
+
+        /**
+         * Registers a listener for a wipe that happens later in this run. Register first and read
+         * hasLegacyResetNotice afterwards, so that a wipe in between is not missed. The listener is
+         * held strongly until removeLegacyResetListener is called.
+         */
+        fun addLegacyResetListener(listener: LegacyResetListener) {
+            legacyResetListeners.add(listener)
+        }
+
+        fun removeLegacyResetListener(listener: LegacyResetListener) {
+            legacyResetListeners.remove(listener)
+        }
+
+        private fun notices(context: Context) =
+            context.applicationContext.getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
          * Volatile makes an instance written inside the lock visible to threads that read INSTANCE
          * without locking.
          */
@@ -149,6 +222,9 @@
         /**
          * Returns the cached instance without locking when it is present. The second null check
          * inside synchronized stops two threads that both saw null from building two databases.
+         *
+         * Building does not open the file. Room does that on the first query, and only then is a
+         * legacy database wiped and the wipe reported.
          */
         fun getDatabase(context: Context): DeliveryDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -161,6 +237,7 @@
                         "delivro_delivery_database"
                     )
                         .addMigrations(*MIGRATIONS)
+                        .addCallback(LegacyResetCallback(context.applicationContext))
                         .fallbackToDestructiveMigrationFrom(true, *LEGACY_PRERELEASE_VERSIONS)
                         .build()
                     INSTANCE = instance
